Leaving ticket booking opens a fresh function choice screen every time, on top of the booking screen, which stays open underneath. A user who goes in and out a few times builds up a pile of old screens, and pressing back from function choice can lead into a booking they already left. Leaving should take the user back to the function choice screen they came from and close everything opened after it, opening a new one only if none exists. The on-screen button and the hardware back key should behave identically, including putting the keyboard away.

There are two ways out of this screen, and each one builds its own intent. The click listener on btBack hides the soft keyboard and then starts FunctionChoiseActivity. The back key branch in dispatchKeyEvent starts the same activity and does nothing about the keyboard. Both intents are plain, with no flags, and the comment in the listener says outright that this activity does not call finish. So the word "back" on this screen really means "forward to another copy of the menu".

The cause of the pile-up is that plain intent. With the standard launch mode, startActivity creates a new instance even when one already sits lower in the task. Say the task holds function choice and then booking. Under the present lines, one press of either control gives function choice, booking, function choice. Entering booking and leaving again adds two more entries. From the top menu, an ordinary back press would then land in the abandoned booking. I am assuming the manifest sets no special launch mode for FunctionChoiseActivity; that still has to be checked, though the flags I want do no harm if it does.

The fix is to put FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the intent. With the same starting task, function choice then booking, the result is just function choice: the existing instance comes forward and whatever sits above it is finished. CLEAR_TOP alone would destroy and recreate a standard-mode target, so SINGLE_TOP is there to keep the instance the user came from. It also means two quick taps on the button cannot leave two menus on the stack, because the second intent is delivered to the one already on top.

The obvious alternative is to call finish after startActivity, which the existing comment almost invites. That removes the booking screen but still stacks a second menu on the first, so half the problem remains. Calling finish without starting anything would be right only when function choice lies directly beneath, and that does not always hold: PayResultActivity also opens TicketBookingActivity, so payment screens may well lie in between. Reordering the existing menu to the front would avoid the duplicate but leave the old booking alive below it. Clearing down to the menu handles all of these in one step.

Since both exits need the same intent, I want one private method, returnToFunctionChoice, called from the listener and from the key branch. Keeping two copies of the flags in step by hand is how the keyboard difference between the two paths is likely to have come about. The key branch keeps its test for ACTION_DOWN with a repeat count of 0 and still returns true for every back event, so repeats and the release are swallowed as they are now.

Keyboard hiding moves into its own small helper, hideBookingKeyboard. The present code calls getCurrentFocus().getApplicationWindowToken() inside a try block whose empty catch exists for the case of no focused view. With no focus, that line throws a NullPointerException, the catch drops it, and navigation goes on. In the new helper the null focus is tested directly, so hiding is skipped and navigation goes on in the same way. With a focused view, the same token and HIDE_NOT_ALWAYS are passed as before. The broad catch can go, because it also hides any unrelated failure. On the hardware key the keyboard usually takes the first back press itself, so the hide there is mostly a safeguard, but it makes the two exits the same.

The edge case to think about is a task with no function choice screen in it. CLEAR_TOP then has nothing to clear down to, so a new menu is started above booking, which is what happens today. I leave that alone, because finishing the booking from here would mean deciding how the surrounding tab screen should be closed.

Two consequences are worth stating. Search input typed into booking is gone once the user leaves, since the screen is closed; that follows from the wanted behaviour. And the existing menu now receives onNewIntent and resumes instead of running onCreate again, so if it loads anything only in onCreate, that should be checked. Callers that open the booking screen, such as PayResultActivity, need no change, because only the way out differs. The comment at the top of the class describes both exits, so it has to describe the new behaviour as well.

A test should capture the started intent for a button click and for a back key press, and assert the same target and both flags in each case. It should send a repeated down event and an up event and expect no further start. It should also click with no focused view and expect navigation without an exception. A device check with function choice beneath booking should end with a single menu and no booking below it.

@@ -1,6 +1,8 @@
 /*
  * Hosts ticket booking as two tabs, flight search and common flights. Both the parent's back
- * button and the hardware back key send the user to the function choice screen. initTabHost
+ * button and the hardware back key leave through returnToFunctionChoice, which hides the keyboard
+ * and goes back to the function choice screen already in the task, closing everything opened
+ * above it, or opens a new one if the task holds none. initTabHost
  * registers the tabs through addTab with ids 1 and 2. onCreate sets the layout before calling the
  * base ensureUI and wiring the back button.
  */
@@ -39,16 +41,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				// The empty catch covers a null current focus so navigation still happens.
-				try {
-					im.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				} catch (Exception e) {
-				}
-				Intent intent =new Intent(TicketBookingActivity.this,FunctionChoiseActivity.class);
-				// This activity does not call finish here.
-				TicketBookingActivity.this.startActivity(intent);
+				returnToFunctionChoice();
 			}
 		});
 	}
@@ -63,6 +56,32 @@
     	  Intent intent1 = new Intent(this, CommonFlightActivity.class);
 		  addTab(this.getString(R.string.button_airline_select), 2, intent1);
 	    }
+
+	/**
+	 * The single way out of ticket booking, shared by the back button and the back key.
+	 */
+	private void returnToFunctionChoice() {
+		hideBookingKeyboard();
+		Intent intent = new Intent(this, FunctionChoiseActivity.class);
+		// CLEAR_TOP closes this screen and any other above the existing function choice screen.
+		// SINGLE_TOP keeps that screen's instance instead of recreating it.
+		// If the task holds no function choice screen, a new one is opened on top.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * Hides the soft keyboard. Without a focused view there is no input to close.
+	 */
+	private void hideBookingKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		im.hideSoftInputFromWindow(focused.getApplicationWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
 	 
 		@Override
 		public boolean dispatchKeyEvent(KeyEvent event) {
@@ -72,8 +91,7 @@
 				// Only the first down event starts the screen, so key repeats and the up event are
 				// swallowed without opening it twice.
 				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-					Intent intent =new Intent(TicketBookingActivity.this,FunctionChoiseActivity.class);
-					TicketBookingActivity.this.startActivity(intent);
+					returnToFunctionChoice();
 				}
 				return true;
 			}
